The color picker list only has rows for colors flagged showInSelector. If the color handed to setSelectedColor lacks that flag, no row matches it, so nothing appears checked. The user cannot see which color is currently set, or return to it after trying another.

Let a screen ask for such a color to appear in the list as well, at its usual place in the color order, checked like any other choice. It should stay available after the user picks something else. Screens that do not ask for this must keep today's list exactly.

The adapter builds its `colors` list once, at construction, by filtering `AssetColor.values()` on `showInSelector`. `setSelectedColor` accepts any `AssetColor`, stores it and calls `notifyDataSetChanged`. Nothing connects the two: the stored color is never checked against the list, although the list decides which rows exist.

That gap matters because the checked icon depends on a row matching the selection. As the class header says, `getView` compares each row against the chosen value to pick the icon and the label color. If the chosen value was filtered out, every comparison fails and the list looks as if no color had been set. The user also has no row to tap to get the current value back, because `getItem` reads only from `colors`.

An example makes this concrete. Suppose the enum declares A, B and C in that order, and only B lacks the flag. Today `colors` is A, C. Calling `setSelectedColor` with B stores B and redraws two rows, neither of which equals B, so neither is checked. With the new behavior switched on, the same call first turns the list into A, B, C and then stores B, so the row at position 1 is B and it is the checked one.

I make this an option on the constructor, `showUnlistedSelection`, with a default of false. The flag on a color is presumably there to keep it out of pickers on purpose, and some screens may want that to hold even for a value already in use. The dialog that uses this adapter constructs it with only a context, hands its own selected color to `setSelectedColor`, and later reads the choice back through `getItem`. With the default in place, that construction still compiles and the list it gets is the same as now.

The simplest alternative is to drop the `showInSelector` filter when the option is on. That would offer every unflagged color, not just the one in use, and so defeat the flag. Another is to have the caller pass the extra color to the constructor, but then the same value has to be given twice, once there and once to `setSelectedColor`, and the two can disagree. `setSelectedColor` is already the point where the adapter learns the color, so the extra row belongs there.

The row goes in at the color's place in declaration order, because the list already follows that order and callers may rely on it. The new private function `addRowIfMissing` looks for the first listed color whose `ordinal` is greater than that of the new one and inserts before it. When there is no such color, `indexOfFirst` returns -1 and the color is appended. If C were the unflagged value instead, the list would start as A, B, the search would find nothing after C, and C would become the last row at position 2.

Once added, the row stays for the life of the adapter. I considered removing it as soon as a different color is chosen, but that would shift the rows below it just after a tap, and it would take away the only way back to the original value. In the first example, choosing A after B leaves A, B, C in place and only moves the checked icon. A listed color passed to `setSelectedColor` never changes the list, because `addRowIfMissing` returns early when the color is already present. The same early return prevents a second row when B is set twice. If several unflagged colors are set in turn, each one gets a row, which follows from the same rule.

The initial value of `selectedColor` needs a decision too. It comes from `AssetColor.fromString(null)`, and that value might itself be unflagged. I leave it without a row of its own, because it is a starting value that no caller has chosen, and listing it could offer a color that nobody set. If a caller passes that same value to `setSelectedColor` explicitly, it is treated like any other.

Since the list can now grow, the redraw has to come after the insertion. `setSelectedColor` adds the row first, then stores the color, then makes its existing `notifyDataSetChanged` call, so the attached view learns of the new row and the new selection together. `colors` becomes a `MutableList`, but the property stays private and `getItem` still returns an `AssetColor`. Its comment says that it is filtered once at construction, which would no longer be the whole story, so that comment and the class header have to describe the added row as well.

A test should pin down both settings. With the option off, setting an unflagged color must leave the rows as they were. With it on, the color must appear exactly once and in declaration order, including when it belongs at the end, and it must still be there after a flagged color is chosen. Such a test depends on `AssetColor` having at least one unflagged value, which still has to be checked.

@@ -2,7 +2,8 @@
  * Backs a single-choice color list whose rows are the AssetColor values flagged showInSelector,
  * each drawn as a radio icon tinted with that color next to a label. setSelectedColor stores the
  * chosen value and redraws the list, and getView compares each row against it to pick the checked
- * icon and the label color.
+ * icon and the label color. When showUnlistedSelection is on, a chosen color that lacks the
+ * showInSelector flag gets a row as well, so that the current choice can always be seen.
  */
 package io.moj.mobile.android.motion.ui.settings.cars.edit
 
@@ -18,15 +19,24 @@
 import io.moj.mobile.android.motion.R
 import io.moj.motion.base.core.model.AssetColor
 
-class ColorPickerAdapter(private val context: Context) : BaseAdapter() {
+/**
+ * @param showUnlistedSelection whether a color passed to setSelectedColor gets a row even though
+ * it is not flagged showInSelector. When false, such a color leaves every row unchecked.
+ */
+class ColorPickerAdapter(
+    private val context: Context,
+    private val showUnlistedSelection: Boolean = false
+) : BaseAdapter() {
     /**
-     * Filtered once at construction, in enum declaration order; positions passed to getItem index
-     * into this list, not into AssetColor.values().
+     * Starts as the values flagged showInSelector. When showUnlistedSelection is on, it also
+     * takes in each unflagged color passed to setSelectedColor. It is always in enum declaration
+     * order; positions passed to getItem index into this list, not into AssetColor.values().
      */
-    private val colors: List<AssetColor> = AssetColor.values().filterTo(ArrayList()) { it.showInSelector }
+    private val colors: MutableList<AssetColor> = AssetColor.values().filterTo(ArrayList()) { it.showInSelector }
     /**
      * Starts as whatever AssetColor.fromString yields for null, so a row may show as selected
-     * before setSelectedColor is called.
+     * before setSelectedColor is called. No row is added for this starting value, because no
+     * caller has chosen it.
      */
     private var selectedColor: AssetColor? = AssetColor.fromString(null)
 
@@ -35,6 +45,24 @@
     override fun getItem(position: Int) = colors[position]
 
     override fun getItemId(position: Int) = 0L
+
+    /**
+     * Gives the color a row at its place in enum declaration order, unless it already has one.
+     * The caller must call notifyDataSetChanged afterwards.
+     */
+    private fun addRowIfMissing(color: AssetColor) {
+        if (color in colors) {
+            return
+        }
+
+        // The new row goes before the first color declared after it, or last if there is none.
+        val nextPosition = colors.indexOfFirst { it.ordinal > color.ordinal }
+        if (nextPosition == -1) {
+            colors.add(color)
+        } else {
+            colors.add(nextPosition, color)
+        }
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -78,8 +106,15 @@
     /**
      * notifyDataSetChanged redraws the visible rows so the old selection loses its checked icon
      * and colored text.
+     *
+     * When showUnlistedSelection is on, a color without a row gets one here, which can shift the
+     * positions of the rows after it. That row stays when another color is chosen later, so the
+     * user can still go back to it.
      */
     fun setSelectedColor(color: AssetColor) {
+        if (showUnlistedSelection) {
+            addRowIfMissing(color)
+        }
         selectedColor = color
         notifyDataSetChanged()
     }
